The family member data access class can list a user's family members and insert or update a single member, but it offers no way to remove anyone. When a child profile is deleted, or an account's family data has to be cleared, callers have nothing to call and would have to write SQL against the family member table themselves. Please add support for removing a single family member by id and for removing every family member belonging to a user id. Each should tell the caller whether anything was actually removed, in the same style as the existing add operation.

The class has two operations today. getFamilyMemberList queries StringSQL.FAMILY_MEMBER_TABLENAME with "uid=?" and builds a list of FamilyMemberEntity from the cursor. addOneFamilyMember checks whether a row with "id = ?" exists, then updates or inserts it, and returns a boolean resultFlag. Nothing in the class ever deletes a row. The screens that save a baby and the one that loads the family list all go through this class, so any removal feature would otherwise have to reach past it into the database directly. That is the gap I want to close.

The two keys already used in the file decide the shape of the feature. Rows are addressed one at a time by id in addOneFamilyMember and grouped by uid in getFamilyMemberList. So the natural counterparts are a method that deletes one member by id, deleteOneFamilyMember, and one that deletes every member of a user, deleteFamilyMemberList. The names follow the existing addOneFamilyMember and getFamilyMemberList, so a reader sees the pairs at once. I keep the where clauses exactly as the file already writes them, "id = ?" and "uid=?", so the deletes match the same rows the existing queries match.

The two deletes differ only in their where clause and arguments. Rather than copy the try and catch twice, I put the work in one private helper, deleteFamilyMembers, which calls mDb.delete on StringSQL.FAMILY_MEMBER_TABLENAME and turns the affected row count into a boolean. mDb.delete is the SQLiteDatabase counterpart of the query, update and insert calls the file already makes on the same field, so no new import or dependency is needed. The helper follows the file's error handling: any exception is caught, printed with printStackTrace, and the method returns false, the same way addOneFamilyMember reports failure.

I did consider other routes. One is a single public method that takes a raw where clause. But that would push the table's column names out to the activities, and the point of the class is to keep them inside. Another is to return the deleted row count instead of a boolean. The count would be handy for the per-user delete, but addOneFamilyMember, the only writing method in the class, already answers with a boolean, and callers that use it expect that style. A boolean that is true when at least one row went away keeps both removals consistent with it.

No cursor is opened for a delete, so the helper has no finally block and does not call mDBAdapter.closeCursor. Putting one there with a null cursor would only confuse the reader. The method keeps the explicit if and else that sets resultFlag, as the file does after its update and insert, instead of a shorter expression, so the new code reads like its neighbours.

On locking, getFamilyMemberList is synchronized and addOneFamilyMember is not. The deletes are single statements with no read-then-write step, unlike the existence check in addOneFamilyMember, so they do not need the monitor to stay atomic. I leave them unsynchronized, like the other writing method. I also do not mark them @Override, because IFamilyMemberDao does not declare them. If the interface should expose them, it has to be extended on its own. Until then, callers that hold a FamilyMemberDao, as the activities do, can use the methods directly.

Edge cases follow from how SQLite treats these clauses. If the id or uid matches nothing, delete returns 0 and the method returns false. That is not an error, and the caller can treat it as "nothing to remove". If the id matches, exactly one row should go, since addOneFamilyMember keeps id unique by updating instead of inserting twice. A null id or uid bound into the argument array would make Android's binding throw. That exception is caught like any other and gives false. I am not adding a separate guard for it, which would be outside the scope of this change.

For an example, take a table holding members "m1" and "m2", both with uid "u7". Today there is no call that removes either one. With the new methods, deleteOneFamilyMember("m1") deletes one row and returns true, and calling it again returns false because delete reports 0 rows. deleteFamilyMemberList("u7") then removes "m2" and returns true. After that, getFamilyMemberList("u7") returns null, because its cursor count is 0 and it never builds a list, exactly as it behaves for a user who never had members.

A test should pin down these outcomes against a real database: insert two members for one uid through addOneFamilyMember, delete one by id and check that the list shrinks to one entry, check that a repeated delete returns false, then clear the uid and confirm getFamilyMemberList gives null. It should also confirm that members of another uid survive the per-user delete, which guards against a wrong where clause.

@@ -40,6 +40,15 @@
         return mFamilyMemberList;
     }
 
+    /**
+     * Removes every family member that belongs to the given user.
+     *
+     * @return true if at least one member was removed
+     */
+    public boolean deleteFamilyMemberList(String uid) {
+        return deleteFamilyMembers("uid=?", new String[] { uid });
+    }
+
     @Override
     public boolean addOneFamilyMember(FamilyMemberEntity entity) {
         Cursor mCursor = null;
@@ -75,4 +84,28 @@
         return resultFlag;
     }
 
+    /**
+     * Removes the family member with the given id.
+     *
+     * @return true if the member existed and was removed
+     */
+    public boolean deleteOneFamilyMember(String id) {
+        return deleteFamilyMembers("id = ?", new String[] { id });
+    }
+
+    private boolean deleteFamilyMembers(String whereClause, String[] whereArgs) {
+        boolean resultFlag = false;
+        try {
+            int ret = mDb.delete(StringSQL.FAMILY_MEMBER_TABLENAME, whereClause, whereArgs);
+            if (ret > 0) {
+                resultFlag = true;
+            } else {
+                resultFlag = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultFlag;
+    }
+
 }
